Callers can ask for the maximum number of user processes and the open file descriptor limit, but the answer is always the soft value, the one currently in force. The hard value, the ceiling up to which an ordinary user may raise the soft one, cannot be read. When a limit is too low, a caller therefore cannot tell whether the user can raise it alone or needs an administrator. Please make the hard value of both limits available, on systems that only have the C shell too. The existing queries must keep returning what they return today.

The class offers two public questions, `maxProcesses` and `openFileHandleLimit`, and each passes a csh label and a one-letter switch to the private `ulimit` method. For open files that is "descriptors" and "n", for processes "maxproc" and "u". Nothing in those two arguments says which of the two values of a limit is wanted.

Unix keeps a pair for every resource limit. The soft value is what the kernel enforces, and the hard value is the ceiling. An unprivileged process may raise its soft value up to the hard one, but not beyond it. When asked to print a limit with neither -H nor -S, the usual shells print the soft value, and the csh `limit` command does the same without -h. So the present code reads soft values only, by default rather than by stated choice.

That matters because of what the numbers are for. The startup checker calls `openFileHandleLimit` and `maxProcesses` and keeps each result in a long, presumably to judge whether the environment is adequate. If the soft value is too small, the useful advice depends on the ceiling: either the user adjusts the shell profile, or somebody with root rights has to step in. With only one number that distinction cannot be made.

Take a machine where the descriptor limit is 1024 soft and 4096 hard. Under the present lines, `openFileHandleLimit` leads to `ulimit -n` in the first usable shell, which prints 1024, and no call leads to 4096. Under the new lines that same call still sends `ulimit -n` and still yields 1024, while `openFileHandleHardLimit` sends `ulimit -Hn` and yields 4096.

The two command families spell the request differently. The Bourne-style shells take an extra H in front of the resource letter, whereas csh takes a separate `-h` argument to `limit`. These belong together, because asking one family for the hard value and the other for the soft one would be a silent mistake. I put both spellings into a small private enum, `LimitType`, with a SOFT and a HARD constant, so a caller inside the class picks one thing and both commands follow.

The cheapest alternative would be to pass "Hn" as the switch and leave everything else alone. That works in sh, bash and ksh, but the csh fallback never looks at the switch: `runLimit` receives just the label and always runs plain `limit`. On a machine with csh alone the hard query would then return the soft value without any sign of it. A wrong number is worse than an exception here, so the fallback has to know the kind as well.

A boolean parameter would also carry the information, but `ulimit("maxproc", "u", true)` reads poorly, and the translation into commands would then sit in two separate conditionals. The enum keeps the command text next to the meaning. I keep it private, since outside callers are better served by two plainly named methods, `maxProcessesHardLimit` and `openFileHandleHardLimit`, matching the style of the existing pair.

For the soft kind I deliberately leave the commands exactly as they are. I could send `ulimit -Sn` to be explicit, but that would change what existing callers trigger for no gain. The SOFT constant therefore has an empty prefix and the bare `limit` command, so `type.ulimitPrefix + cmdSwitch` is just "n" or "u", and the csh call stays `limit`.

The debug message in the shell loop names the option that failed. If it kept printing `cmdSwitch`, a failed hard query would be logged as option "n" although "Hn" was sent, which would mislead anyone repeating the command by hand. I compute the option once at the top of `ulimit` and use it both for running and for the message. For soft queries the text is the same as before.

The regular expression that picks the value out of the csh listing needs no adjustment. The `limit -h` listing has the same layout, a label followed by whitespace and a value, so a row such as "descriptors   4096" gives "4096" in the same way that a soft row gives its number. Hard limits are more often "unlimited" than soft ones, and the comment there already shows that word being captured from a "maxproc" row.

Some shells do not know every resource letter. A minimal sh may well reject `-u`, and it will then reject `-Hu` too. The loop already treats a failed command as a reason to try the next shell, and that applies unchanged to the hard form. The new methods declare the same `CommandExecutionFailedException` as the old ones, so a caller handles an undeterminable hard limit just as it handles a soft one.

The comment at the top of the class also needs attention. It says that "ulimit -<switch>" is run and that the csh listing is the fallback, which would describe only half of the behaviour. I extend it to explain the soft and hard values and which command reads each of them. The public signatures without arguments stay as they are, so the checker compiles and gets the same numbers.

A test on a Linux machine should check that each hard value is at least as large as its soft counterpart, not strictly larger, because the two are often equal. A stronger check would start the test from a shell whose soft descriptor limit has been lowered, say to 256, and expect 256 from the old call and the untouched ceiling from the new one. The csh path deserves its own run where only csh is available, since that is where a forgotten `-h` would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Reads the calling process's resource limits (maximum user processes and open file descriptors)
- * by running shell commands and parsing their output as a long. ulimit first runs "ulimit
- * -<switch>" through sh, bash and ksh in that order and takes the first output any of them yields.
- * If none does, it falls back to parsing the csh limit listing. Every command goes through run,
+ * by running shell commands and parsing their output as a long. Each limit can be read as its soft
+ * value, the one in force, or as its hard value, the ceiling up to which the soft value may be
+ * raised. ulimit first runs "ulimit -<switch>" (soft) or "ulimit -H<switch>" (hard) through sh,
+ * bash and ksh in that order and takes the first output any of them yields. If none does, it falls
+ * back to parsing the csh listing of "limit" or "limit -h". Every command goes through run,
  * which starts the shell with -c through a new CommandExecutor.
  */
 package com.ibm.team.repository.service.internal.startup.linux.util;
@@ -24,8 +26,34 @@
 
     public static final Log LOGGER = LogFactory.getLog(UnixCommand.class);
 
-    private static long ulimit(String cShellOutputIdentifier, String cmdSwitch) throws CommandExecutionFailedException
+    // The two values the system keeps for every resource limit, each with the spelling that the
+    // Bourne-style shells and the C shell use to ask for it.
+    private enum LimitType
     {
+        // The value in force. Both ulimit and limit print it when not told otherwise.
+        SOFT("", "limit"),
+
+        // The ceiling up to which an unprivileged process may raise its soft value.
+        HARD("H", "limit -h");
+
+        // Goes in front of the resource switch of ulimit, as in "ulimit -Hn".
+        private final String ulimitPrefix;
+
+        // The complete csh command that lists all limits of this type.
+        private final String cshCommand;
+
+        private LimitType(String ulimitPrefix, String cshCommand)
+        {
+            this.ulimitPrefix = ulimitPrefix;
+            this.cshCommand = cshCommand;
+        }
+    }
+
+    private static long ulimit(String cShellOutputIdentifier, String cmdSwitch, LimitType type)
+        throws CommandExecutionFailedException
+    {
+        // For the switch "n" this is "n" for the soft value and "Hn" for the hard value.
+        String option = type.ulimitPrefix + cmdSwitch;
         String ulimit = null;
 
         List<String> shells = new ArrayList<String>();
@@ -42,10 +70,10 @@
             while (shellIter.hasNext() && ulimit == null) {
                 String shell = shellIter.next();
                 try {
-                    ulimit = runUlimit(shell, cmdSwitch); 
+                    ulimit = runUlimit(shell, option);
                 } catch (CommandExecutionFailedException e) {
                     // could not run on this shell but can try with the next shell
-                    LOGGER.debug(NLS.bind("Could not execute the ulimit command with option \"{0}\" on shell: \"{1}\"", cmdSwitch,
+                    LOGGER.debug(NLS.bind("Could not execute the ulimit command with option \"{0}\" on shell: \"{1}\"", option,
                         new Object[] { shell }), e);
                 }
             }
@@ -55,7 +83,7 @@
             // The C shell has no ulimit builtin, so its limit listing is searched for the
             // identifier instead; runLimit may still return null, which leads to the exception
             // below.
-            ulimit = runLimit(cShellOutputIdentifier); 
+            ulimit = runLimit(cShellOutputIdentifier, type.cshCommand);
         }
 
         if (ulimit == null) {
@@ -82,13 +110,29 @@
     {
         // "u" is the ulimit switch for user processes, and "maxproc" is the label csh prints for
         // the same limit.
-        return ulimit("maxproc", "u");
+        return ulimit("maxproc", "u", LimitType.SOFT);
+    }
+
+    // The highest value to which the limit returned by maxProcesses can be raised without
+    // administrator rights.
+    public static long maxProcessesHardLimit() throws CommandExecutionFailedException
+    {
+        // The switch and the csh label are the same as for the soft value.
+        return ulimit("maxproc", "u", LimitType.HARD);
     }
 
     public static long openFileHandleLimit() throws CommandExecutionFailedException
     {
         // "n" selects open descriptors in ulimit; csh labels that row "descriptors".
-        return ulimit("descriptors", "n");
+        return ulimit("descriptors", "n", LimitType.SOFT);
+    }
+
+    // The highest value to which the limit returned by openFileHandleLimit can be raised without
+    // administrator rights.
+    public static long openFileHandleHardLimit() throws CommandExecutionFailedException
+    {
+        // The switch and the csh label are the same as for the soft value.
+        return ulimit("descriptors", "n", LimitType.HARD);
     }
 
     private static String runUlimit(String shell, String option) throws CommandExecutionFailedException
@@ -96,9 +140,10 @@
         return run(shell, String.format("ulimit -%s", option));
     }
 
-    private static String runLimit(String identifier) throws CommandExecutionFailedException
+    private static String runLimit(String identifier, String cshCommand) throws CommandExecutionFailedException
     {
-        String output = run("csh", "limit");
+        // The soft and the hard listing have the same layout, so one pattern serves both.
+        String output = run("csh", cshCommand);
         // Captures the run of word characters after the identifier and any whitespace, so a line
         // "descriptors   1024" yields "1024" and "maxproc unlimited" yields "unlimited"; only the
         // first match is used.
